The model-baking test checks the wrapped skinned model too narrowly. It verifies the remapped UV on the last vertex only, and it asks for quads with a null face only. It never checks that the tint index survives retexturing, which the leaves colour handler depends on. When model data is absent, it checks only the sprite of the first quad and never looks at render layers. It also never checks that skins whose textures resolve stay out of the missing-texture warning. The test should cover every vertex, every face, both the data and no-data paths, and the warning's exclusions, so that partial regressions fail it.

The bake test builds a placeholder quad whose four vertices each carry UV 0.125, 0.25 as raw float bits and a marker 7 + i in int 0. It posts the baking event and asks the wrapped model for the general quads, passing the oak leaves wall skin in the model data. It then reads back only `vertices[U]` and `vertices[U + 1]`, which are the last vertex's UV0, and `vertices[3 * 8]`, the last marker. If the remapping skipped or mangled vertices 0 to 2, the test would still pass. A retexturer that walks the vertex array with a wrong stride or start offset could plausibly do exactly that, so checking one corner of the quad misses most of the ways it can go wrong.

The quad is built with tint index 0, and the colour test shows that leaves blocks are tinted 0xFF48B518 at tint index 0. That tint only reaches the rendered leaves if the retextured quad keeps index 0. Nothing in the bake test checks this. A retexture that builds its new quad with the default -1 tint would render untinted grey leaves, and no current assertion would notice.

The null-face query is the only one made with model data. The original anonymous model returns the same two quads for every face, so the wrapped model should treat each `Direction` the same way it treats the general list. If the wrapper handled culled faces along a separate path, for example by caching per face or only remapping when `face` is null, the test would never find out.

The no-data path is also checked thinly. The last line asserts only `getQuads(state, null, RAND).get(0).getSprite()`. The UVs, the markers and the pass-through of the stone quad go unchecked. Render layers are checked only with explicit data. The particle check shows that empty data falls back to the placeholder sprite `side`, because `getParticleIcon` gets no block state to find a default skin from. `getRenderTypes` does receive the state. Since the three-argument `getQuads` clearly resolves the block's default skin, the render layers for `ModelData.EMPTY` probably resolve the same way and report cutout-mipped. That contrast with the particle fallback is worth pinning down, so that both behaviours are deliberate.

The warning check counts the phrase once and confirms the two log-backed wood walls are named. It never checks that a skin whose texture was found is left out. The leaves texture `minecraft:block/oak_leaves` is in the atlas, so a warning that listed `swdm:oak_leaves_wall` or pointed at `-> minecraft:block/oak_leaves` would be wrong. Today that would go unnoticed, because `contains` checks only confirm presence.

I want the same full check in three places: the general quads with data, the general quads without data, and every face with data. So I add a small private static helper next to `quad`. It takes the quad, the expected sprite, the expected u and v, and a context string. It asserts the sprite by identity and asserts tint index 0. Then, for each of the four vertices, it asserts the marker 7 + i exactly and the UV at offsets i * 8 + 4 and i * 8 + 5 within 1e-6. This mirrors how `quad` lays out its vertices, so reading one beside the other makes the layout obvious. The context string goes into every assertion message, which matters once the helper runs six times inside a loop over directions.

The expected remapped values appear several times, so I name them once as constants next to `U`, with a comment that derives them. The placeholder spans u 0 to 0.5 and v 0 to 0.5. The leaves sprite spans u 0.5 to 0.75 and v 0.25 to 0.5. A u of 0.125 is a quarter of the way across the placeholder, which gives 0.5 + 0.25 × 0.25 = 0.5625. A v of 0.25 is halfway down, which gives 0.25 + 0.5 × 0.25 = 0.375. These are the same numbers the existing assertions use, now shared.

Here is an example of what the new checks catch. Suppose vertex 0 came back with UV 0.125, 0.25, unchanged because it was skipped, while vertex 3 was correctly remapped to 0.5625, 0.375. Today the test passes, because it reads only index 24, 28 and 29. With the helper it fails on vertex 0 with "general quads" in the message. Or suppose the retextured quad had tint index -1. Today that passes. With the helper the tint assertion fails at once.

I replace the narrow assertions on the general quads rather than adding beside them. The helper covers everything they covered: the last vertex's UV within the same tolerance and the last marker of 10. That keeps the section short without loosening anything. I also add a size check of 2 on the returned list, so a wrapper that dropped or duplicated quads fails clearly instead of passing the index lookups by chance. The check that the placeholder's own array was not mutated stays. I widen it a little to cover its v at `U + 1`, its last marker and its sprite, because a wrapper that wrote into the shared array would corrupt every later bake.

For the faces, I loop over `Direction.values()` with the same oak leaves wall data. For each face I assert that two quads come back, that the first passes the helper and that the second is the very same `plain` object. That last check carries the existing "not a placeholder, returned as is" rule over to the culled faces.

For the no-data path, I keep the existing sprite assertion on the first default quad unchanged. After it I add the helper on that quad with context "default skin", and an identity check that the stone quad passes through. Just before, next to the particle fallback, I add the render-layer assertion for `ModelData.EMPTY`, expecting `List.of(RenderType.cutoutMipped())`. The comment explains why this differs from the particle sprite: render types have a state to go on.

For the warning, I add two `assertFalse` checks next to the existing `contains` checks, one on `swdm:oak_leaves_wall` and one on `-> minecraft:block/oak_leaves`. Both pass `warnings` as the message, as the neighbouring assertions do, so a failure prints the captured text. The arrow form cannot collide with the log entries, because `-> minecraft:block/oak_log` does not contain `oak_leaves`.

Some edge cases need care. The helper must not assert the vertex array's length, because nothing here promises that the retextured copy has exactly 32 ints, only that the layout the test reads is preserved. The shared `RAND` stays in use for every new call, as the field's comment says. The method name already promises retexturing of placeholders and a single warning, so it stays accurate. Nothing outside the test changes, and the colour test is left alone because it already covers its own job. All new calls are on types the file already imports: `BakedQuad`, `Direction`, `RenderType`, `ModelData` and the JUnit assertions pulled in by the static wildcard import.

@@ -48,6 +48,12 @@
     private static final RandomSource RAND = RandomSource.create();
     /** Last vertex's UV0, in the stand-in's 8-int vertex layout. */
     private static final int U = 3 * 8 + 4;
+    /**
+     * Where the placeholder's UV 0.125, 0.25 lands on the leaves sprite: a quarter across and half
+     * down u 0.5..0.75 and v 0.25..0.5, so 0.5 + 0.25 * 0.25 and 0.25 + 0.5 * 0.25.
+     */
+    private static final float LEAVES_U = 0.5625F;
+    private static final float LEAVES_V = 0.375F;
 
     private static BlockState state(String path) {
         return BuiltInRegistries.BLOCK.get(ModRef.res(path)).defaultBlockState();
@@ -70,6 +76,22 @@
             vertices[i * 8 + 5] = Float.floatToRawIntBits(0.25F);
         }
         return new BakedQuad(vertices, 0, Direction.NORTH, sprite, true, true);
+    }
+
+    /**
+     * Checks a quad built by {@link #quad} after retexturing: it sits on the given sprite, keeps
+     * tint index 0 so colour handlers still apply, and every vertex keeps its marker 7 + i while
+     * its UV0 moves to u, v.
+     */
+    private static void assertRetextured(BakedQuad quad, TextureAtlasSprite sprite, float u, float v, String context) {
+        assertSame(sprite, quad.getSprite(), context);
+        assertEquals(0, quad.getTintIndex(), context);
+        int[] vertices = quad.getVertices();
+        for (int i = 0; i < 4; i++) {
+            assertEquals(7 + i, vertices[i * 8], context + ", vertex " + i);
+            assertEquals(u, Float.intBitsToFloat(vertices[i * 8 + 4]), 1e-6, context + ", vertex " + i);
+            assertEquals(v, Float.intBitsToFloat(vertices[i * 8 + 5]), 1e-6, context + ", vertex " + i);
+        }
     }
 
     @Test
@@ -130,6 +152,10 @@
         // The warning names each affected skin together with its missing texture.
         assertTrue(warnings.contains("swdm:oak_wood_wall -> minecraft:block/oak_log"), warnings);
         assertTrue(warnings.contains("swdm:spruce_wood_wall -> minecraft:block/spruce_log"), warnings);
+        // Skins whose textures resolve, such as the leaves ones whose texture is in the atlas, are
+        // not listed.
+        assertFalse(warnings.contains("swdm:oak_leaves_wall"), warnings);
+        assertFalse(warnings.contains("-> minecraft:block/oak_leaves"), warnings);
 
         BakedModel wrapped = models.get(block);
         assertInstanceOf(SkinnedModel.class, wrapped);
@@ -141,15 +167,16 @@
         ModelData data = ModelData.builder().with(SkinnedBlockEntity.SKIN_PROPERTY, Skins.get(ModRef.res("oak_leaves_wall"))).build();
         // A null face asks for the general quads, and the data carries the oak leaves wall skin.
         List<BakedQuad> quads = wrapped.getQuads(state, null, RAND, data, null);
-        assertSame(atlas.get(leaves), quads.get(0).getSprite());
-        int[] vertices = quads.get(0).getVertices();
-        // A quarter across and half down the placeholder lands a quarter across and half down the skin's sprite.
-        assertEquals(0.5625F, Float.intBitsToFloat(vertices[U]), 1e-6);
-        assertEquals(0.375F, Float.intBitsToFloat(vertices[U + 1]), 1e-6);
-        // The marker int is copied unchanged, and the next check shows the placeholder's own array
-        // was not modified.
-        assertEquals(10, vertices[3 * 8]);
+        // Both quads come back, in the original model's order.
+        assertEquals(2, quads.size());
+        // A quarter across and half down the placeholder lands a quarter across and half down the
+        // skin's sprite on every vertex, with the markers and tint index copied unchanged.
+        assertRetextured(quads.get(0), atlas.get(leaves), LEAVES_U, LEAVES_V, "general quads");
+        // The placeholder's own array and sprite were not modified.
         assertEquals(0.125F, Float.intBitsToFloat(placeholder.getVertices()[U]));
+        assertEquals(0.25F, Float.intBitsToFloat(placeholder.getVertices()[U + 1]));
+        assertEquals(10, placeholder.getVertices()[3 * 8]);
+        assertSame(side, placeholder.getSprite());
         // A quad whose sprite is not a placeholder is returned as the same object.
         assertSame(plain, quads.get(1));
         // For the leaves skin the model reports cutout-mipped as its only render layer.
@@ -158,8 +185,24 @@
         // Empty data carries no skin, so the particle sprite falls back to the original model's
         // placeholder.
         assertSame(side, wrapped.getParticleIcon(ModelData.EMPTY));
-        // Without model data the block's default skin, the only leaves one, applies.
-        assertSame(atlas.get(leaves), wrapped.getQuads(state, null, RAND).get(0).getSprite());
+        // Render layers do get a block state, so empty data falls back to the block's default skin
+        // and still reports cutout-mipped.
+        assertEquals(List.of(RenderType.cutoutMipped()), wrapped.getRenderTypes(state, RAND, ModelData.EMPTY).asList());
+        // Without model data the block's default skin, the only leaves one, applies, and it
+        // retextures the placeholder exactly as the explicit skin did.
+        List<BakedQuad> defaults = wrapped.getQuads(state, null, RAND);
+        assertSame(atlas.get(leaves), defaults.get(0).getSprite());
+        assertRetextured(defaults.get(0), atlas.get(leaves), LEAVES_U, LEAVES_V, "default skin");
+        assertSame(plain, defaults.get(1));
+        // The original model returns the same two quads for every face, so each face gets the same
+        // retexturing as the general quads, and the stone quad passes through as the same object.
+        for (Direction face : Direction.values()) {
+            String context = "face " + face;
+            List<BakedQuad> faced = wrapped.getQuads(state, face, RAND, data, null);
+            assertEquals(2, faced.size(), context);
+            assertRetextured(faced.get(0), atlas.get(leaves), LEAVES_U, LEAVES_V, context);
+            assertSame(plain, faced.get(1), context);
+        }
     }
 
     @Test
